When the detail page ends up with no similar listings, nothing tells us why. A failed recommendation request, an answer without any recommender and a first recommender without properties all leave the same empty list and no trace from the view model. We want the device log to tell these cases apart and name the listing, without changing what the page shows.

loadRecommendation can reach an empty list in three ways. The request can fail, in which case PdpLoadConsumer kind 3 leaves the list empty. The request can succeed with an empty result, or with a first recommender whose properties are null or empty. In the last two cases, result.firstOrNull()?.properties ?: emptyList() collapses the difference before the mapper runs. Whoever looks into a missing similar section therefore cannot tell a broken request from a listing that simply has no recommendations.

I want the diagnosis in loadRecommendation itself, because both the listing id and the raw result are at hand there. PdpLoadConsumer receives this view model and a number, not the id, so a message written there could not name the listing. For the failure I use doOnError between observeOn and subscribe. The existing error consumer stays in place and still receives the same error, and a load that is disposed before its error is delivered logs nothing. One private helper builds the text for all three cases, so they share a tag and a prefix and can be filtered together. It uses warning level with the throwable for a failure, and info level for a successful but empty answer, which can be perfectly normal.

Take listing id 123. If the result is an empty list, today similarListings receives an empty list and this code writes nothing. Afterwards it receives the same list, and the log says "No similar listings for listing '123': the response has no recommender". If two recommenders come back and the first has no properties, the reason reads "the first of 2 recommenders has no properties". That case is worth spelling out, because the second recommender may well have had something to show. A result whose first recommender has properties logs nothing.

Two details shape the messages. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so an offline device would leave only the bare text; I put the exception's class name into the reason for that. I also put the id in quotes, because SimilarPropertiesActivity passes an empty string when its intent extra is missing, and '' makes that obvious. The device identifier used for the request stays out of the log.

In the success path I log only after similarListings has its value, so the diagnostics cannot delay or prevent publishing. A test should pin down one message for each of the three empty outcomes, no message for a filled result, and the same similarListings value as before in every case. It should also check that a failure still reaches the error consumer. Plain JVM tests that run this method need android.util.Log to be stubbed or to return default values, so the test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
 package app.listeners
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -158,7 +159,9 @@
 
     /**
      * Similar listings: the recommender's first list for this listing, as ImovelBase; a failure
-     * leaves an empty list (PdpLoadConsumer kind 3).
+     * leaves an empty list (PdpLoadConsumer kind 3). A failure, an answer without recommenders and
+     * a first recommender without properties look the same on the page, so each is logged with its
+     * reason.
      */
     fun loadRecommendation(listingId: String) {
         // Recommendations are asked for this device's identifier from getCUIDInteractor together
@@ -170,13 +173,35 @@
         disposables.add(pdpInteractors.getRecommendationsInteractor.execute(options)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The class name goes into the text because Log prints no stack trace for an
+            // UnknownHostException.
+            .doOnError { logNoSimilarListings(listingId, "the request failed with ${it.javaClass.name}", it) }
             .subscribe({ result ->
                 recommenders = result
                 // Only the first recommender's properties are shown, so an empty result list gives
                 // an empty similar list.
                 similarListings.value = ListingMapper.toImovelBaseList(result.firstOrNull()?.properties ?: emptyList())
+                if (result.firstOrNull()?.properties.isNullOrEmpty()) {
+                    val reason = if (result.isEmpty()) "the response has no recommender" else "the first of ${result.size} recommenders has no properties"
+                    logNoSimilarListings(listingId, reason)
+                }
             }, PdpLoadConsumer(this, 3))
         )
+    }
+
+    /**
+     * Logs why a recommendation load left nothing to show: a warning with the error when the
+     * request failed, and an info line when it succeeded without properties.
+     */
+    private fun logNoSimilarListings(listingId: String, reason: String, error: Throwable? = null) {
+        val tag = "ListingDetailViewModel"
+        // The quotes make an empty id visible.
+        val text = "No similar listings for listing '$listingId': $reason"
+        if (error != null) {
+            Log.w(tag, text, error)
+        } else {
+            Log.i(tag, text)
+        }
     }
 
     /**
